Every constant of PtObject.EmbeddedType spells its embedded_type string twice, once in its SerialName and once as the constructor argument behind value. Nothing ties the two together, so a typo or a one-sided change would let an object decode correctly while value reports a different string. Each string should be written once per constant, and value should always agree with what decoding accepts. The property has to stay a public String on the enum and give the same text as today for every constant, and the accepted JSON must not change.

EmbeddedType has 23 constants, and each of them carries its string in two places. The first is the SerialName annotation, which the serialization plugin uses to match the JSON. The second is the constructor argument, which ends up in the value property. For LINE that means "line" in the annotation and "line" again in the parentheses on the next line.

The two copies agree today, and I checked each pair before deciding anything. The weakness is that only care keeps them equal. If someone corrects the annotation of LINE_GROUP and forgets the argument, decoding follows the annotation while value keeps the old text. The compiler accepts that, and decoding raises no error either, because it never looks at the constructor argument. The comment above the enum even has to explain that value repeats the same string, which is a good sign that the repetition should go.

The annotation has to be the copy that stays. Without it, a constant would be matched by its Kotlin name, so "stop_area" would no longer decode to STOP_AREA. I could drop the annotations and write a custom serializer that looks constants up by value, but that replaces generated behaviour with hand-written code. I would then also have to reproduce how unknown strings fail. That is more code and more risk than the duplication is worth.

So value should be derived from the annotation. The generated serializer already exposes what is needed: its descriptor holds one element per enum constant, in declaration order, and the element name is the SerialName. Asking the descriptor for getElementName(ordinal) therefore returns exactly the string that decoding compares against. No reflection over annotations is involved.

The tempting shorter form is name.lowercase(). It would give the right answer for all 23 constants as they stand, but it only swaps one silent agreement for another, this time between the Kotlin name and the annotation. POITYPE shows the trap: its string is "poitype" with no underscore, and renaming the constant to the more natural POI_TYPE would make the lowercase form return "poi_type", which the JSON never matches. With the descriptor, such a rename leaves value untouched. A third option, a named string constant shared by the annotation and the argument, would still mention each one twice and would add 23 declarations.

Take STOP_AREA as an example. Under the present lines its constructor stores "stop_area", and value returns that field. Under the new lines STOP_AREA has ordinal 4, because LINE, JOURNEY_PATTERN, VEHICLE_JOURNEY and STOP_POINT come before it, and element 4 of the descriptor is named "stop_area". The result is the same string. For POITYPE the ordinal is 15, and the element name is "poitype", again as today.

The case that differs is the faulty one. Suppose the annotation of LINE_GROUP read "line_groups" while the argument still said "line_group". In the present form, JSON with "line_groups" decodes to LINE_GROUP, and value then answers "line_group". In the new form there is no argument to fall behind, so value answers "line_groups" as well.

The property must be computed in a getter and not in an initializer. An initializer would run while the enum constants are still being constructed, and the serializer depends on the full set of constants, so reading its descriptor at that moment could fail or see an incomplete enum. A getter runs only when somebody reads value, after the class is initialized. The price is a descriptor lookup on each read instead of a field read, which is an indexed access once the descriptor exists, and I consider that negligible here.

I qualify the call as EmbeddedType.serializer(), because the enum is nested in PtObject, which has a generated serializer of its own, and a reader should not have to work out which one is meant. The getElementName function is marked as experimental in kotlinx.serialization, so the property needs an OptIn for ExperimentalSerializationApi, together with its import. I keep that opt-in on the single property so that it does not spread over the whole enum. The remaining risk is that the library changes this function one day, and that would show up at compile time.

For callers nothing should move. The property keeps its name, its type and its visibility, so code that reads value compiles as before. The enum constructor was never callable from outside, so losing its parameter affects nobody. PtObject itself appears as the to field of an impacted section and in the ptObjects list of a line report, and neither depends on how the enum obtains its strings. The constants also keep their names and their order, which matters now that ordinal is used for the lookup.

The comments need attention too. The one above the enum says that the value property repeats the string, which stops being true, so it should say instead that the SerialName is the only place where the string is written. The STOP_AREA example moves to the property, where it belongs. I also want to note there that a constant without a SerialName would report its Kotlin name, since that is what the descriptor falls back to. That is still consistent with decoding, but it would surprise someone adding a constant. The remark on POITYPE about exact spelling remains correct as it is.

A test should pin the literal strings, because comparing value with the descriptor would only restate the implementation. A table of all 23 constants with their expected text does that, and decoding each text as an EmbeddedType and checking that the same constant comes back covers the other direction. POITYPE deserves its place in that table because its name invites an underscore, and ACCESS_POINT, as the last constant, would reveal an ordinal that is off by one.

@@ -5,6 +5,7 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,83 +32,93 @@
     val network: Network? = null
 ) {
     /**
-     * Decoding matches each constant by its SerialName. The value property repeats that same
-     * string for use in code, so STOP_AREA.value is "stop_area". With the default Json settings,
-     * an embedded_type string not listed here makes decoding fail.
+     * Decoding matches each constant by its SerialName, which is the only place where the string
+     * is written. With the default Json settings, an embedded_type string not listed here makes
+     * decoding fail.
      */
     @Serializable
-    enum class EmbeddedType(val value: String) {
+    enum class EmbeddedType {
         @SerialName("line")
-        LINE("line"),
+        LINE,
 
         @SerialName("journey_pattern")
-        JOURNEY_PATTERN("journey_pattern"),
+        JOURNEY_PATTERN,
 
         @SerialName("vehicle_journey")
-        VEHICLE_JOURNEY("vehicle_journey"),
+        VEHICLE_JOURNEY,
 
         @SerialName("stop_point")
-        STOP_POINT("stop_point"),
+        STOP_POINT,
 
         @SerialName("stop_area")
-        STOP_AREA("stop_area"),
+        STOP_AREA,
 
         @SerialName("network")
-        NETWORK("network"),
+        NETWORK,
 
         @SerialName("physical_mode")
-        PHYSICAL_MODE("physical_mode"),
+        PHYSICAL_MODE,
 
         @SerialName("commercial_mode")
-        COMMERCIAL_MODE("commercial_mode"),
+        COMMERCIAL_MODE,
 
         @SerialName("connection")
-        CONNECTION("connection"),
+        CONNECTION,
 
         @SerialName("journey_pattern_point")
-        JOURNEY_PATTERN_POINT("journey_pattern_point"),
+        JOURNEY_PATTERN_POINT,
 
         @SerialName("company")
-        COMPANY("company"),
+        COMPANY,
 
         @SerialName("route")
-        ROUTE("route"),
+        ROUTE,
 
         @SerialName("poi")
-        POI("poi"),
+        POI,
 
         @SerialName("contributor")
-        CONTRIBUTOR("contributor"),
+        CONTRIBUTOR,
 
         @SerialName("address")
-        ADDRESS("address"),
+        ADDRESS,
 
         /**
          * Matching is exact, so this constant is read only from the spelling poitype, with no
          * underscore.
          */
         @SerialName("poitype")
-        POITYPE("poitype"),
+        POITYPE,
 
         @SerialName("administrative_region")
-        ADMINISTRATIVE_REGION("administrative_region"),
+        ADMINISTRATIVE_REGION,
 
         @SerialName("calendar")
-        CALENDAR("calendar"),
+        CALENDAR,
 
         @SerialName("line_group")
-        LINE_GROUP("line_group"),
+        LINE_GROUP,
 
         @SerialName("impact")
-        IMPACT("impact"),
+        IMPACT,
 
         @SerialName("dataset")
-        DATASET("dataset"),
+        DATASET,
 
         @SerialName("trip")
-        TRIP("trip"),
+        TRIP,
 
         @SerialName("access_point")
-        ACCESS_POINT("access_point");
+        ACCESS_POINT;
+
+        /**
+         * The embedded_type string of this constant, read from its SerialName through the serial
+         * descriptor, so STOP_AREA.value is "stop_area". A constant declared without a SerialName
+         * would give its Kotlin name instead. This is a getter because the serializer must not be
+         * used while the constants are still being constructed.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val value: String
+            get() = EmbeddedType.serializer().descriptor.getElementName(ordinal)
     }
 }
